When a new set of offers is assigned to `flexTvList` on the home list adapter, the RecyclerView is not told. Cards already on screen keep their old prices and discounts, new offers do not appear, and removed ones stay tappable. The count the adapter reports can then disagree with what the RecyclerView last laid out.

Assigning the list should be enough to bring the cards up to date. Offers that did not change should keep their cards instead of being redrawn. Code that already notifies the adapter itself must keep working.

`flexTvList` is a plain `var` with no setter of its own, so assigning it swaps the reference and does nothing else. `getItemCount` reads the property directly, which means the adapter's answer changes the moment the assignment happens. The RecyclerView learns about it only if somebody calls a notify method. The file comment says as much: it leaves that call to whoever assigns the list.

That arrangement is the cause of the problem. The adapter owns the data and is the object on which every assignment lands, yet it hands the duty of announcing the change to the code that makes the assignment. A forgotten call does not fail at the assignment. It shows up later as an outdated card, or as an exception from RecyclerView when it finds that its own item count and the adapter's no longer agree.

Take a list with offers A and B on screen, and assign a list with A at a lower price, B unchanged and a new offer C. Under the present lines `getItemCount` returns 3 straight away, but the RecyclerView still believes in 2 items, shows the old price on A and has no card for C. With the setter doing the work, the same assignment reports a change at position 0 and an insertion at position 2, while B's card is left alone.

The opposite direction is worse. If A and B are replaced by A alone, the count drops to 1 while B's card stays on screen, and its listeners still hold B's `flexTv`, so a tap opens the details of an offer that is gone. After the change the assignment reports a removal at position 1 and that card goes away.

The simplest cure would be to call `notifyDataSetChanged` on every assignment. It would be correct, but it invalidates every card, and binding a card here is not trivial work: the picture is requested again and the key-point rows are rebuilt. `DiffUtil` lives in the same library as `RecyclerView`, so it costs no dependency, and it lets unchanged offers keep their cards. Switching the base class to `ListAdapter` would also diff, but the list would then go in through `submitList`, and the settable `flexTvList` would become an odd wrapper around it. I prefer to keep the property as the single way in.

Two offers count as the same card when both `modelId` and `tvId` match. Those are the identifying values that the product button already passes on, so they are the natural key. When the same offer comes back with a different price, it is reported as a change to an existing card rather than as a removal plus an insertion.

The contents comparison needs more care. It is tempting to compare only the fields that the card displays, but `btnPriceDetail` passes the whole `flexTv` to `onPriceDetailClicked`, and that object is captured at bind time. If a field that the card never shows differed and I called the contents equal, the card would look right while the listener handed over an outdated model. I therefore compare the whole models with `==`. If `FlexTVHomeModel` is a data class, which it probably is, this compares its constructor properties. If it is not, the comparison falls back to identity and each freshly created model is bound again, which costs some work but is never wrong.

The same captured object also matters when an offer only changes place. A moved card is not necessarily bound again, so its listeners keep the `flexTv` they were given. That is fine, because they capture the item and not the position, and the item is equal to the one in the new list. I extend the comment above the listeners to say so, since somebody who later narrows the comparison would otherwise break the price button without noticing.

One case cannot be diffed: the caller modifies a mutable list and assigns the same instance again. The old and the new list are then one object, and a diff would find nothing to report even though the contents differ from what is on screen. For that case the setter calls `notifyDataSetChanged`. A list that is modified after assignment and never assigned again still goes unnoticed, as it does today, and I state that in the file comment. Taking a private copy would avoid the ambiguity, but it would break any code that modifies its list in place and then notifies the adapter.

Order inside the setter matters too. The backing field has to hold the new list before any update is dispatched, because an observer may ask for the count or bind a position in response. So the previous list is kept in a local, `field` is assigned, and only then does the notification go out. The initial `emptyList()` does not pass through the setter, and an assignment made before the adapter is attached finds no observers, so first use behaves as before.

`FlexTvHomeViewHolder` creates the adapter and keeps it in a `lateinit var`, and neither the constructor nor the type of `flexTvList` changes for it. If it calls `notifyDataSetChanged` after assigning, that call becomes redundant but stays harmless. It still has to be checked that nobody assigns the list while the RecyclerView is computing its own layout, because notifications are refused at that point. The diff runs synchronously on the assigning thread, which is acceptable for a list of offers that is probably short.

A test should register an `AdapterDataObserver` and pin down the events. Going from A and B to a repriced A, B and C should give one change at 0 and one insertion at 2. Dropping B should give one removal at 1, and swapping A and B should give a move with no change event. Assigning an equal but separate list should give no event, provided the models compare by value. Assigning the same mutable instance after modifying it should give a full refresh, and in every case the count read inside the observer should already be the new one.

@@ -3,8 +3,9 @@
  * card layout per holder, and onBindViewHolder fills that card from the FlexTVHomeModel at the
  * given position. Button taps go back through the two listeners passed to the constructor.
  * isEventMode switches the header colours and title for every card. The adapter reads flexTvList
- * on each count and bind but never calls a notify method, so that is left to whoever assigns the
- * list.
+ * on each count and bind, and assigning a list tells the RecyclerView which cards changed. A list
+ * that is modified in place is not noticed, so whoever modifies it has to assign it again or call
+ * a notify method.
  */
 package com.android.free.flextv.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -35,8 +37,26 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; an empty list shows no cards.
+     *
+     * Assigning a list updates the cards: offers that were added, removed, moved or changed are
+     * reported to the RecyclerView, and the other cards stay as they are. Like any notify call,
+     * the assignment has to happen on the main thread.
      */
     var flexTvList: List<FlexTVHomeModel> = emptyList()
+        set(value) {
+            val previousList = field
+            // The new list must be in place before the updates are dispatched, because observers
+            // may read the item count right away.
+            field = value
+            if (previousList === value) {
+                // The same instance may have been modified in place. Its earlier contents are
+                // gone, so there is nothing to compare with and every card is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FlexTvDiffCallback(previousList, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return flexTvList.count()
@@ -49,7 +69,9 @@
 
         viewHolder.apply {
             // Listeners are set again on every bind, so a recycled holder reports the item now at
-            // this position rather than the one it showed before.
+            // this position rather than the one it showed before. They capture flexTv and not the
+            // position, so a card that only moves stays correct without a new bind. This relies on
+            // FlexTvDiffCallback reporting a change when any part of the model differs.
             binding.btnPriceDetail.setOnClickListener {
                 onPriceDetailClicked.invoke(flexTv)
             }
@@ -189,4 +211,35 @@
          */
         val context: Context = binding.root.context
     }
+
+    /**
+     * Compares the list shown so far with the one that replaces it, so that only the cards of
+     * offers that really differ are bound again.
+     */
+    private class FlexTvDiffCallback(
+        private val oldList: List<FlexTVHomeModel>,
+        private val newList: List<FlexTVHomeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // An offer is identified by the same two ids that are sent when its product is opened.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.modelId == newItem.modelId && oldItem.tvId == newItem.tvId
+        }
+
+        // The whole model is compared, not only the fields on the card, because the price detail
+        // listener passes on the model that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
